The login cookie helper repeats itself. The parsing of the WebView cookie string is written out twice, once per cookie, and the rule that both cookies must be present is spelled out separately for the WebView and for preferences. Syncing saves the same pair twice, and building the login header looks up a missing pair twice in a row.

Please have each rule stated once, so the two cookies and the two sources cannot drift apart. Login checks, header text and stored keys must stay as they are; the only difference should be the dropped repeat read and repeat write.

The job here is small: find a ppinf and a pprdig value, treat them as a pair, and keep that pair in preferences. The code that does it is longer than the job, because most steps appear twice. I want to reduce it to one statement of each rule without altering what any public method returns.

The clearest repetition is in extractCookiesFromWebView. Inside the loop there are two blocks, one for PPINF_KEY and one for PPRDIG_KEY, and they do the same thing: trim the part, test its prefix, split on the equals sign, and take the second piece if there are exactly two. Only the key and the target variable differ. Anyone who adjusts how a value is read has to remember to do it in both blocks, and a mismatch would show up as one cookie being accepted and the other not.

The second repetition is the pair rule. Both extractCookiesFromWebView and readCookiesFromPrefs test the two strings for emptiness, return null if either fails, and otherwise append them to a SparseArray under INDEX_PPINF and INDEX_PPRDIG. That is the definition of what counts as a login in this class, so it should live in one place. I plan a private toCookiePair that takes the two strings and returns either the filled array or null.

The other two cases are calls that achieve nothing the first call did not. getLoginCookie reads the preferences, and if the result is null it reads them again at once with the same context. Nothing happens between the two reads that could fill the store, so the second answer is the first one again. syncCookiesToPrefs calls extractCookiesFromWebView, which already saves the pair before returning it, and then saves that same pair a second time.

For the parsing I prefer a findCookieValue helper that takes the split parts and a key, and is called once per cookie. The alternative is to keep a single loop and pass the current value through a helper for each key, which saves a second walk over a handful of short strings but leaves the loop juggling two variables. A map from cookie names to values would look tidier still, but it would match on whole names, while the present code matches on a prefix and lets the last match win. That would be a change of behaviour, and this is not the occasion for one.

I also considered replacing the SparseArray with a small class holding two fields. It would read better, but it would touch the signature of every helper that passes the pair and the header building for little gain once the array is filled in a single method. Keeping the array and its two index constants lets saveCookiesToPrefs and the reads by index in getLoginCookie stand as they are.

Take the cookie string "ppinf=A; pprdig=B". Today the loop sets ppinfCookie to A from the first part and pprdigCookie to B from the second, whose leading space is trimmed only for the prefix test. With the helper, the search for ppinf returns A and the search for pprdig returns B, toCookiePair builds the same two entries, and the pair is saved and returned. isLoggedIn is true in both cases.

A less friendly string is "ppinf=A; ppinf_x=C; pprdig=a=b". Today ppinfCookie ends up as C, because the second part also starts with the key and comes later, and pprdigCookie stays null, because its part splits into three pieces. The method returns null and saves nothing. The helper keeps overwriting its value as it walks, so it returns C for ppinf, and it skips the three-piece part, so it returns null for pprdig. toCookiePair then gives null, and the early return comes before the save, so the stored pair is again left alone.

The explicit check for empty parts can go. An empty part, such as the middle one in "ppinf=A;;pprdig=B", does not start with either key, so the prefix test already skips it. The comment about values containing an equals sign needs slightly more careful wording, since what the code really tests is the number of pieces after the split, and Java drops trailing empty pieces. I will describe it in those terms.

The save has to remain inside extractCookiesFromWebView, because isLoggedIn relies on it: its own comment says that reading from the WebView also stores the pair. Pulling the save out would mean adding it back there. So syncCookiesToPrefs becomes a plain call to the extracting method, with a comment saying that the call does the writing, since a call whose result is ignored otherwise looks like a mistake. isLoggedIn can then be a single expression, and the short-circuit keeps the order: preferences are consulted only when the WebView gives no pair.

What could anyone notice? The second save puts the same strings under the same keys, so dropping it probably saves only a redundant write; whether SharePreferenceUtil does anything more on each putString is worth a quick look. Dropping the second read matters only if another thread stores the pair in the tiny gap between the two reads, and nothing in getLoginCookie suggests that it waits for that. With no stored pair it still logs the error and returns an empty string.

Tests should pin the parsing and pair rules through the public methods. With both cookies in the WebView, isLoggedIn is true and the header afterwards reads "ppinf=A; pprdig=B". With only one of them and empty preferences, isLoggedIn is false and the header is empty. The string with the repeated prefix and the three-piece value should leave a previously stored pair untouched, and a sync with both cookies present should store them even though the syncing method no longer saves them directly.

@@ -42,7 +42,6 @@
     public static String getLoginCookie(Context context) {
         if (context == null) return null;
         SparseArray<String> cookie = readCookiesFromPrefs(context);
-        if (cookie == null) cookie = readCookiesFromPrefs(context);
         if (cookie == null) {
             Log.e("LoginUtils", "没有获取到cookie");
             return "";
@@ -63,9 +62,8 @@
     //判断是否登录
     public static boolean isLoggedIn(@NonNull Context context) {
         // Reading from the WebView also saves the pair to preferences as a side effect.
-        SparseArray<String> cookie = extractCookiesFromWebView(context);
-        if (cookie != null) return true;
-        return readCookiesFromPrefs(context) != null;
+        return extractCookiesFromWebView(context) != null
+                || readCookiesFromPrefs(context) != null;
     }
 
     //取webview的
@@ -75,37 +73,30 @@
         if (TextUtils.isEmpty(cookiesStr)) {
             return null;
         }
-        String ppinfCookie = null;
-        String pprdigCookie = null;
-        // Each name=value part is matched by its trimmed name prefix, so a cookie whose name
-        // merely starts with a key also matches, and the last match wins.
-        String[] split = cookiesStr.split(";");
-        for (String nameValue : split) {
-            if (TextUtils.isEmpty(nameValue)) continue;
-            if (nameValue.trim().startsWith(PPINF_KEY)) {
-                String[] nameAndValue = nameValue.split("=");
-                // Only parts with exactly one '=' are used, so a value that itself contains '=' is
-                // ignored.
-                if (nameAndValue.length == 2) {
-                    ppinfCookie = nameAndValue[1];
-                }
-            }
-            if (nameValue.trim().startsWith(PPRDIG_KEY)) {
-                String[] nameAndValue = nameValue.split("=");
-                if (nameAndValue.length == 2) {
-                    pprdigCookie = nameAndValue[1];
-                }
+        String[] nameValues = cookiesStr.split(";");
+        SparseArray<String> map = toCookiePair(findCookieValue(nameValues, PPINF_KEY),
+                findCookieValue(nameValues, PPRDIG_KEY));
+        if (map == null) return null;
+        saveCookiesToPrefs(context, map);
+        return map;
+    }
+
+    /**
+     * Each name=value part is matched by its trimmed name prefix, so a cookie whose name merely
+     * starts with the key also matches, and the last match wins. Returns null without a match.
+     */
+    private static String findCookieValue(String[] nameValues, String key) {
+        String value = null;
+        for (String nameValue : nameValues) {
+            if (!nameValue.trim().startsWith(key)) continue;
+            String[] nameAndValue = nameValue.split("=");
+            // Only parts that split into exactly two pieces are used, so a value with an '='
+            // inside it is ignored.
+            if (nameAndValue.length == 2) {
+                value = nameAndValue[1];
             }
         }
-        // Both cookies are required; finding only one counts as not logged in.
-        if (TextUtils.isEmpty(ppinfCookie) || TextUtils.isEmpty(pprdigCookie)) {
-            return null;
-        }
-        SparseArray<String> map = new SparseArray<>();
-        map.append(INDEX_PPINF, ppinfCookie);
-        map.append(INDEX_PPRDIG, pprdigCookie);
-        saveCookiesToPrefs(context, map);
-        return map;
+        return value;
     }
 
     //方式存储到SharedPreferences
@@ -115,24 +106,14 @@
         // current.
         SharePreferenceUtil preferenceUtil = SharePreferenceUtil.getInstance(SharePreferenceUtil.PREF_LOGIN, context);
 
-        SparseArray<String> map = new SparseArray<>();
-        String ppinf = preferenceUtil.getString(PPINF_KEY);
-        String pprdig = preferenceUtil.getString(PPRDIG_KEY);
-        if (TextUtils.isEmpty(ppinf) || TextUtils.isEmpty(pprdig)) {
-            return null;
-        }
-        map.append(INDEX_PPINF, ppinf);
-        map.append(INDEX_PPRDIG, pprdig);
-
-        return map;
+        return toCookiePair(preferenceUtil.getString(PPINF_KEY),
+                preferenceUtil.getString(PPRDIG_KEY));
     }
 
     public static void syncCookiesToPrefs(Context context) {
         if (context == null) return;
-        SparseArray<String> cookie = extractCookiesFromWebView(context);
-        // Nothing is written unless the WebView holds both cookies.
-        if (cookie == null) return;
-        saveCookiesToPrefs(context, cookie);
+        // The call itself saves the pair; nothing is written unless the WebView holds both cookies.
+        extractCookiesFromWebView(context);
     }
 
     private static void saveCookiesToPrefs(Context context, SparseArray<String> stringSparseArray) {
@@ -141,4 +122,18 @@
         preferenceUtil.putString(PPRDIG_KEY, stringSparseArray.get(INDEX_PPRDIG));
     }
 
+    /**
+     * Returns null when either value is missing or empty: both cookies are required, and finding
+     * only one counts as not logged in.
+     */
+    private static SparseArray<String> toCookiePair(String ppinf, String pprdig) {
+        if (TextUtils.isEmpty(ppinf) || TextUtils.isEmpty(pprdig)) {
+            return null;
+        }
+        SparseArray<String> map = new SparseArray<>();
+        map.append(INDEX_PPINF, ppinf);
+        map.append(INDEX_PPRDIG, pprdig);
+        return map;
+    }
+
 }
